The installer channel tests pin down single install outcomes, but not what happens between installs. Nothing checks that an install is accepted again once the previous one has answered, whether it succeeded, failed or was aborted. Nothing checks that an install turned away as busy leaves the waiting one intact, or that a denied permission request answers false. The status cases are packed into one long test, so one broken status hides the rest. We want these cases covered, each status case in its own test, and a check that a large APK reaches the session whole.

The test class drives the installer channel through UiPlayer. It calls `ui.call(INSTALLER, ...)` and fakes the system's status reply with `answerInstall(status, message, intent)`. It already covers the main points. The permission request opens the settings screen and answers once. `abi` and `canInstall` report what they should. `install` copies the file into the session and holds its reply until a status arrives. Each status maps to a specific reply. A second install while the first is waiting gets `["busy","an install is already running",null]`.

The weakness is in `installStatuses`. It is one method that runs six install rounds in a row and reuses a single `reply` variable. If the pending-without-intent mapping breaks, the first failing `assertEquals` stops the method. The aborted, storage-failure and cleared-session cases never run, so one regression shows up as one failure and hides the others. The chaining also does real work that nothing states. Every `reply = install()` after an answered status only succeeds because the channel released its busy state when that status came. That is the most important property of the lifecycle, and today it is only tested by accident. If someone split the method carelessly, the check would disappear without anyone noticing.

So I split `installStatuses` into one test per behaviour:
- waiting through the confirm screen,
- confirm screen followed by an abort,
- pending without an intent,
- the two aborted messages,
- the generic failure carrying its status number,
- a status arriving after `InstallSession.current` is cleared.

To keep the busy-release check, I add an explicit test that runs four installs one after another. Each is answered with a different outcome: success, `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_ABORTED`, and `STATUS_PENDING_USER_ACTION` without an intent. Each next install must come back with an empty reply, meaning it was accepted and is waiting, not rejected as busy. At the end, each of the four lists must hold only its own status text. Today nothing checks that an answer goes to the install that is current at that moment, and not to an earlier list.

Two busy cases are also missing. `installErrors` calls `install()` and throws away its reply, then checks that the second call is busy. It never checks that the busy refusal left the first install alone. A plausible bug is a busy branch that clears or overwrites the pending reply. That bug would pass today's test. I keep the first reply in a variable, check it is empty, answer `STATUS_SUCCESS`, and expect `["[null]"]` in that first list. Because the refusals for a missing path and a missing file come first in the same method, the first reply being empty also shows that those refusals did not leave the channel busy. The second case is an install whose confirm screen is open. The `installStatuses` comment says pending with an intent "keeps waiting", so an install made at that point should be busy too. A new test answers pending with a `CONFIRM_INSTALL` intent, expects busy from a second `install()`, then answers success and expects `[null]` for the first.

The busy text now appears twice, so I move it into a `BUSY` constant beside `APK`. That keeps the expected protocol string in one place in the test. It changes nothing the channel sends.

On the permission side, the existing test only covers the user coming back with permission granted. The reply is `[true]` there even though the result code is `RESULT_CANCELED`. The comment says the answer is the permission read at that moment. The mirror case is not tested: setUp denies the permission, the user returns with `RESULT_OK`, and nothing is granted in between. The reply should be `[false]`. An implementation that trusted the result code would answer `[true]` here and pass every current test. The new test pins that down.

For the copy, `installCommitsTheApkAndTheStatusAnswers` writes five bytes. Any copy loop that reads once and writes once passes with five bytes. It could still drop the tail of a file bigger than its buffer, or write a partly filled buffer in full. I add a test that writes 300,000 bytes with the pattern `(byte) (i * 31 + 7)`. The pattern repeats every 256 bytes, so it looks the same on byte boundaries that line up with common buffer sizes, and dropped or duplicated chunks show up only through the array length. The test installs that file and compares `ShadowInstallSession.written` with `assertArrayEquals`. The comparison relies on `written` starting empty in each test. The existing five-byte test already relies on the same thing, so this adds no new assumption.

That test needs a file other than `apk`. I give `install` an overload that takes a `File`, and the no-argument `install()` delegates to it with `apk`. The call sent to the channel stays `ui.call(INSTALLER, "install", "path", file.getPath())`, which is exactly what is sent today. The temp file uses `createTempFile` and `deleteOnExit`, the same as `setUp`.

Here is one example of a case that is unchecked today and checked after the change. A caller installs, the status comes back as `STATUS_FAILURE_STORAGE`, and the caller installs again. Today that second call sits in the middle of `installStatuses`, and its result is only read indirectly through later assertions. After the change, the new lifecycle test checks that the call returns an empty list. When the next status, `STATUS_FAILURE_ABORTED`, arrives, the second list holds `["failed","install failed (status 6)",null]` and the third holds `["aborted","install cancelled",null]`. A second example: with the settings screen open and permission still denied, `receiveResult(..., RESULT_OK, null)` fills the reply with `[false]`. Today no test delivers a result while permission is still denied.

For the confirm-then-abort case, I answer `STATUS_PENDING_USER_ACTION` with the confirm intent. I check that the intent was started and the reply is still empty, then answer `STATUS_FAILURE_ABORTED` with "user said no". The reply should be `["aborted","user said no",null]`. This is how a user saying no on the system dialog actually reaches the channel. Today's tests only send abort with no confirm screen before it.

The cleared-session case moves into its own test without changes. It installs, sets `InstallSession.current = null`, answers success, and expects the reply to stay empty.

Each new install test makes its own `install()` call in a fresh activity from `setUp`, so no test depends on the order tests run in. The existing `installErrors` already assumes each test starts with nothing installing, and I rely on the same thing.

Every existing assertion stays, with the same expected strings. The status assertions are spread across smaller methods, and the one discarded reply in `installErrors` now gets checked. The header comment changes to say that the class also covers how a running install turns later ones away until its status comes.

@@ -1,6 +1,7 @@
 /*
  * Checks the installer channel through UiPlayer. It covers the permission request, abi and
- * canInstall, and the install flow from writing the file to answering its status. setUp gives each
+ * canInstall, the install flow from writing the file to answering its status, and how one running
+ * install turns later ones away until its status comes. setUp gives each
  * test a fresh activity, denies install permission and writes APK to a temp file. answerInstall
  * sends the status the system would send.
  */
@@ -44,6 +45,11 @@
      */
     private static final byte[] APK = {'P', 'K', 3, 4, 42};
 
+    /**
+     * The reply to an install made while another one still waits for its status.
+     */
+    private static final String BUSY = "[\"busy\",\"an install is already running\",null]";
+
     private UiPlayer ui;
     private ShadowPackageManager packages;
     private File apk;
@@ -60,7 +66,11 @@
     }
 
     private List<String> install() throws Exception {
-        return ui.call(INSTALLER, "install", "path", apk.getPath());
+        return install(apk);
+    }
+
+    private List<String> install(File file) throws Exception {
+        return ui.call(INSTALLER, "install", "path", file.getPath());
     }
 
     @Test
@@ -89,6 +99,18 @@
     }
 
     @Test
+    public void requestInstallPermissionAnswersFalseWhenStillDenied() throws Exception {
+        ShadowActivity activity = shadowOf(ui.activity);
+        // The user comes back from the settings screen without allowing installs. The reply is the
+        // permission read at that moment, false, even though the result code is ok.
+        List<String> reply = ui.call(INSTALLER, "requestInstallPermission");
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertTrue(reply.isEmpty());
+        activity.receiveResult(screen.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("[false]"), reply);
+    }
+
+    @Test
     public void abiAndCanInstall() throws Exception {
         // abi is Build.SUPPORTED_ABIS[0], quoted, in a one-item array.
         assertEquals(List.of("[\"" + Build.SUPPORTED_ABIS[0] + "\"]"), ui.call(INSTALLER, "abi"));
@@ -109,7 +131,24 @@
     }
 
     @Test
-    public void installStatuses() throws Exception {
+    public void installCopiesALargeApkWhole() throws Exception {
+        // An APK much larger than a copy buffer reaches the session byte for byte, in order.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        File big = File.createTempFile("large", ".apk");
+        big.deleteOnExit();
+        Files.write(big.toPath(), large);
+        List<String> reply = install(big);
+        assertArrayEquals(large, ShadowInstallSession.written.toByteArray());
+        assertTrue(reply.isEmpty());
+        answerInstall(STATUS_SUCCESS, null, null);
+        assertEquals(List.of("[null]"), reply);
+    }
+
+    @Test
+    public void installWaitsThroughTheConfirmScreen() throws Exception {
         List<String> reply = install();
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // Pending user action with an intent starts that intent and keeps waiting. The second
@@ -120,26 +159,50 @@
         answerInstall(STATUS_SUCCESS, null, null);
         answerInstall(STATUS_SUCCESS, null, null);
         assertEquals(List.of("[null]"), reply);
-
-        reply = install();
+    }
+
+    @Test
+    public void installConfirmScreenThenAborted() throws Exception {
+        List<String> reply = install();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // The user says no on the confirm screen: the abort that follows answers the waiting call.
+        answerInstall(STATUS_PENDING_USER_ACTION, null, confirm);
+        assertEquals(confirm.getAction(), shadowOf(ui.activity).getNextStartedActivity().getAction());
+        assertTrue(reply.isEmpty());
+        answerInstall(STATUS_FAILURE_ABORTED, "user said no", null);
+        assertEquals(List.of("[\"aborted\",\"user said no\",null]"), reply);
+    }
+
+    @Test
+    public void installPendingWithoutIntentFails() throws Exception {
+        List<String> reply = install();
         // Pending action without an intent fails the install at once.
         answerInstall(STATUS_PENDING_USER_ACTION, null, null);
         assertEquals(List.of("[\"failed\",\"user action required but no intent\",null]"), reply);
-
-        reply = install();
+    }
+
+    @Test
+    public void installAbortedMessages() throws Exception {
+        List<String> reply = install();
         // Aborted uses the system's message when one is given, and install cancelled when none is.
         answerInstall(STATUS_FAILURE_ABORTED, null, null);
         assertEquals(List.of("[\"aborted\",\"install cancelled\",null]"), reply);
         reply = install();
         answerInstall(STATUS_FAILURE_ABORTED, "user said no", null);
         assertEquals(List.of("[\"aborted\",\"user said no\",null]"), reply);
-
-        reply = install();
+    }
+
+    @Test
+    public void installOtherFailuresCarryTheStatus() throws Exception {
+        List<String> reply = install();
         // Other failures carry the status number in the message: STATUS_FAILURE_STORAGE is 6.
         answerInstall(STATUS_FAILURE_STORAGE, null, null);
         assertEquals(List.of("[\"failed\",\"install failed (status 6)\",null]"), reply);
-
-        reply = install();
+    }
+
+    @Test
+    public void statusWithoutCurrentInstallIsIgnored() throws Exception {
+        List<String> reply = install();
         // With InstallSession.current cleared, the status finds no install to answer, so the reply
         // stays empty.
         InstallSession.current = null;
@@ -154,8 +217,45 @@
         assertEquals(List.of("[\"no_path\",\"missing apk path\",null]"), ui.call(INSTALLER, "install"));
         assertEquals(List.of("[\"no_file\",\"apk not found: no-such.apk\",null]"),
                 ui.call(INSTALLER, "install", "path", "no-such.apk"));
-        install();
-        assertEquals(List.of("[\"busy\",\"an install is already running\",null]"), install());
+        // The refusals leave nothing running, so this install is taken and waits. Being answered
+        // busy leaves it waiting, and its own status still reaches it.
+        List<String> first = install();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(BUSY), install());
+        answerInstall(STATUS_SUCCESS, null, null);
+        assertEquals(List.of("[null]"), first);
+    }
+
+    @Test
+    public void installIsBusyWhileTheConfirmScreenIsOpen() throws Exception {
+        // An install waiting on the user's confirmation is still running.
+        List<String> first = install();
+        answerInstall(STATUS_PENDING_USER_ACTION, null,
+                new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        assertEquals(List.of(BUSY), install());
+        answerInstall(STATUS_SUCCESS, null, null);
+        assertEquals(List.of("[null]"), first);
+    }
+
+    @Test
+    public void installIsAcceptedAgainOnceTheLastOneIsAnswered() throws Exception {
+        // Every answered status ends the running install, whatever it said, so the next install is
+        // taken rather than answered busy. Each reply holds only its own status.
+        List<String> first = install();
+        answerInstall(STATUS_SUCCESS, null, null);
+        List<String> second = install();
+        assertTrue(second.isEmpty());
+        answerInstall(STATUS_FAILURE_STORAGE, null, null);
+        List<String> third = install();
+        assertTrue(third.isEmpty());
+        answerInstall(STATUS_FAILURE_ABORTED, null, null);
+        List<String> fourth = install();
+        assertTrue(fourth.isEmpty());
+        answerInstall(STATUS_PENDING_USER_ACTION, null, null);
+        assertEquals(List.of("[null]"), first);
+        assertEquals(List.of("[\"failed\",\"install failed (status 6)\",null]"), second);
+        assertEquals(List.of("[\"aborted\",\"install cancelled\",null]"), third);
+        assertEquals(List.of("[\"failed\",\"user action required but no intent\",null]"), fourth);
     }
 
     @Test
